The chicken's asset loading is hard to read and easy to get wrong. Every animation is written as a single very long line that repeats `Assets.getInstance().game.findRegion("Personajes/...", n)` once per frame. Spotting which frames an animation uses, or in what order, means scanning dozens of near-identical calls, and a typo in one copy of the folder or sequence name would quietly yield a null frame.

Rewrite the loading so each animation is stated once: its frame duration, its sequence name and its frame numbers in play order. The atlas lookups, frame order and timings must stay exactly as they are today.

Today `loadAssets` builds six animations and two single regions. Each animation is one long `new Animation(...)` call whose varargs are spelled out by hand, and every frame repeats the whole chain: `Assets.getInstance().game.findRegion`, the `"Personajes/"` folder prefix, the sequence name and the index. `pollo_anim_caminata1` alone repeats the chain six times, and the same holds for caminata6 and caminata5. The three-frame and four-frame animations follow the same pattern. The only things that actually vary are the frame duration, the sequence name (`pollo1`, `pollo6`, `pollo5`, `polloc`, `pollod`, `pollol`) and the list of indices.

The repetition is more than a matter of looks. Frame order is meaningful here, as `pollo_anim_lanzar` shows with its 2, 1, 3 ordering. That fact is buried in a wall of identical text, which is why a comment is needed to point it out. A mistyped sequence name in one of the six copies would make `findRegion` return null for that frame only, and nothing would fail until the frame is drawn. Writing the name once per animation removes that risk.

My plan is to add three small private static helpers next to the shared fields. A `CARPETA` constant holds `"Personajes/"`. One `region(String nombre, int indice)` overload does the numbered lookup, and one `region(String nombre)` overload does the unnumbered lookup. `animacion(float duracion, String nombre, int... indices)` builds a `TextureRegion[]` by calling `region` for each index in the given order, then passes that array to `new Animation(duracion, frames)`. Each animation then becomes a short line, such as `animacion(1f/9f,"pollo1",1,2,3,4,5,6)`, and the lanzar line reads `animacion(1f/7f,"pollol",2,1,3)`, which shows the frame order directly.

I also considered looping over a fixed range inside the helper, since most sequences are simply 1..n. I rejected it because lanzar does not follow that pattern, and a second code path for it would add back the special case I want to remove. Explicit varargs indices cover every current animation with one helper and keep the order visible at the call site. I also thought about caching the whole atlas chain in a local variable inside `loadAssets`. That shortens the lines but still leaves one call per frame, so it solves only half of the problem.

The array-based call must behave like the current varargs call. The `Animation` constructor takes its frames as varargs of `TextureRegion`, so a `TextureRegion[]` is accepted directly. The regions `findRegion` returns are subclasses of `TextureRegion`, just as they are when passed inline today. Frame durations stay exactly as written: 1/9 for caminata1 and caminata6, 1/12 for caminata5, and 1/7 for the other three. The comments about six frames looping in about 0.67 s, the faster 0.5 s cycle, and the 2, 1, 3 order all remain true, because the numbers they describe do not change.

The single regions can use the same helper. `pollo_textura_quieta` becomes `region("pollo6",0)` and `pollo_textura_contruccion3` becomes `region("polloc",3)`, which are the same `findRegion` arguments once the prefix is joined. In `inicializarWithObjeto`, `textura_rapto` calls `findRegion("Personajes/pollorapto")` with no index. I route it through the one-argument `region` overload instead of `findRegion(name, -1)` or a similar call, because the no-index atlas lookup has its own semantics and I do not want to change which region is returned. That line still runs once per instance, so the comment saying the region is looked up again for every instance stays accurate.

Here is one example. Under the present lines, `pollo_anim_lanzar` receives the regions from `findRegion("Personajes/pollol",2)`, then `("Personajes/pollol",1)`, then `("Personajes/pollol",3)`, with 1/7 s per frame. Under the new lines, `animacion(1f/7f,"pollol",2,1,3)` fills `frames[0]` with `region("pollol",2)`, which is `findRegion("Personajes/"+"pollol",2)`. Then `frames[1]` comes from index 1 and `frames[2]` from index 3. These are the same three lookups in the same order with the same duration. As a second example, `pollo_textura_quieta` is `findRegion("Personajes/pollo6",0)` before the change and `region("pollo6",0)` after it, which makes the identical call.

Edge cases stay as they are. If a region is missing from the atlas, `findRegion` still returns null and the helper stores that null in the array, just as the inline call passed it along. No new check is introduced and none is lost. If `Assets` is not ready, the failure happens at the same first lookup as before. `disposeAssets` is untouched, and so are the public static `loadAssets` and `disposeAssets` signatures. `ListaObjetosPool` builds a `Pollo` with the no-argument constructor, and `ScreenGamePlay` registers `Pollo.class`, so neither can observe the change. The new helpers are private, so nothing outside can come to depend on them.

The call order of the atlas lookups does not change, and order could never matter anyway, because every lookup is a pure read from the same atlas. The statics are still assigned in the same sequence, so `pollo_textura_quieta` is still set after disparar and before lanzar. Nothing in between reads them, so this is not critical, but it keeps the loading order the same.

A test should pin down that after `loadAssets`, each animation has the expected frame count and frame duration. The test should also check that the key frames match the regions `findRegion` returns for the listed indices in order, especially lanzar's 2, 1, 3. It should confirm that `pollo_textura_quieta` and `pollo_textura_contruccion3` are the index-0 region of `pollo6` and the index-3 region of `polloc`. Finally, it should check that an initialized instance gets the `pollorapto` region as `textura_rapto`, exactly as it does before the refactor.

@@ -27,23 +27,52 @@
 	static TextureRegion pollo_textura_quieta = null;
 	static TextureRegion pollo_textura_contruccion3 = null;
 	static Sonido sonido_grito = null;
+
+	/** Atlas folder that holds every chicken region. */
+	private static final String CARPETA = "Personajes/";
+
+	/**
+	 * Looks up one numbered chicken region in the game atlas.
+	 */
+	private static TextureRegion region(String nombre, int indice){
+		return Assets.getInstance().game.findRegion(CARPETA+nombre,indice);
+	}
+
+	/**
+	 * Looks up an unnumbered chicken region in the game atlas.
+	 */
+	private static TextureRegion region(String nombre){
+		return Assets.getInstance().game.findRegion(CARPETA+nombre);
+	}
+
+	/**
+	 * Builds an animation from the numbered regions of one sequence, played in the order the
+	 * indices are given.
+	 */
+	private static Animation animacion(float duracion, String nombre, int... indices){
+		TextureRegion[] frames = new TextureRegion[indices.length];
+		for(int i=0;i<indices.length;i++){
+			frames[i] = region(nombre,indices[i]);
+		}
+		return new Animation(duracion, frames);
+	}
 	
 	public static void loadAssets(){
 		// Each animation takes its frames in listed order from numbered atlas regions; at 1/9 s
 		// per frame, these six frames loop in about 0.67 s.
-		pollo_anim_caminata1 = new Animation(1f/9f, Assets.getInstance().game.findRegion("Personajes/pollo1",1),Assets.getInstance().game.findRegion("Personajes/pollo1",2),Assets.getInstance().game.findRegion("Personajes/pollo1",3),Assets.getInstance().game.findRegion("Personajes/pollo1",4),Assets.getInstance().game.findRegion("Personajes/pollo1",5),Assets.getInstance().game.findRegion("Personajes/pollo1",6));
-		pollo_anim_caminata6 = new Animation(1f/9f, Assets.getInstance().game.findRegion("Personajes/pollo6",1),Assets.getInstance().game.findRegion("Personajes/pollo6",2),Assets.getInstance().game.findRegion("Personajes/pollo6",3),Assets.getInstance().game.findRegion("Personajes/pollo6",4),Assets.getInstance().game.findRegion("Personajes/pollo6",5),Assets.getInstance().game.findRegion("Personajes/pollo6",6));
+		pollo_anim_caminata1 = animacion(1f/9f,"pollo1",1,2,3,4,5,6);
+		pollo_anim_caminata6 = animacion(1f/9f,"pollo6",1,2,3,4,5,6);
 		// This walk uses 1/12 s per frame, so its six frames cycle in 0.5 s, faster than the other
 		// two walks.
-		pollo_anim_caminata5 = new Animation(1f/12f, Assets.getInstance().game.findRegion("Personajes/pollo5",1),Assets.getInstance().game.findRegion("Personajes/pollo5",2),Assets.getInstance().game.findRegion("Personajes/pollo5",3),Assets.getInstance().game.findRegion("Personajes/pollo5",4),Assets.getInstance().game.findRegion("Personajes/pollo5",5),Assets.getInstance().game.findRegion("Personajes/pollo5",6));
-		pollo_anim_construccion = new Animation(1f/7f, Assets.getInstance().game.findRegion("Personajes/polloc",1),Assets.getInstance().game.findRegion("Personajes/polloc",2),Assets.getInstance().game.findRegion("Personajes/polloc",3));
-		pollo_anim_disparar = new Animation(1f/7f, Assets.getInstance().game.findRegion("Personajes/pollod",1),Assets.getInstance().game.findRegion("Personajes/pollod",2),Assets.getInstance().game.findRegion("Personajes/pollod",3),Assets.getInstance().game.findRegion("Personajes/pollod",4));
+		pollo_anim_caminata5 = animacion(1f/12f,"pollo5",1,2,3,4,5,6);
+		pollo_anim_construccion = animacion(1f/7f,"polloc",1,2,3);
+		pollo_anim_disparar = animacion(1f/7f,"pollod",1,2,3,4);
 		// The idle frame is index 0 of the same "pollo6" sequence whose frames 1 to 6 make up
 		// caminata6.
-		pollo_textura_quieta = Assets.getInstance().game.findRegion("Personajes/pollo6",0);
-		pollo_textura_contruccion3=Assets.getInstance().game.findRegion("Personajes/polloc",3);
+		pollo_textura_quieta = region("pollo6",0);
+		pollo_textura_contruccion3 = region("polloc",3);
 		// Frames are listed 2, 1, 3, so the throw plays the second region first.
-		pollo_anim_lanzar =  new Animation(1f/7f,Assets.getInstance().game.findRegion("Personajes/pollol",2),Assets.getInstance().game.findRegion("Personajes/pollol",1),Assets.getInstance().game.findRegion("Personajes/pollol",3));
+		pollo_anim_lanzar = animacion(1f/7f,"pollol",2,1,3);
 		// One Sonido is built here and later handed to every instance.
 		sonido_grito = new Sonido("Audio/FX/personajes/gritopollo.ogg",false,0.06f);
 	}
@@ -79,7 +108,7 @@
 		textura_contruccion3 = pollo_textura_contruccion3;
 		// This region is looked up again for every instance instead of being cached in a static
 		// like the others.
-		textura_rapto = Assets.getInstance().game.findRegion("Personajes/pollorapto");
+		textura_rapto = region("pollorapto");
 		height = 0.16624999f;
 		// With height 0.16624999, des_y is 0.16624999 × 0.4 ≈ 0.0665.
 		des_y = height*0.4f;
